Synchronizing the beacon id can destroy the copy on external storage. When the hidden file cannot be read, the present code treats it as if it held nothing, so an older local id may overwrite a newer one. An absent file is also reported to Crashlytics as a failure, and merely looking for it creates the directory. A synchronization that cannot read the file must leave both stores alone and return the local id. An absent file should be ordinary: no report, and no directory until something is saved. Storage that is not mounted should be skipped quietly.

The synchronization rests on one comparison: whichever store has the larger timestamp wins and is copied over the other. That is only sound when both timestamps are real. On the external side they often are not, because three different situations all end up as the same no-argument BeaconValue: read permission is missing, loading throws an IOException, or the file is not there at all. By the time the comparison runs, nothing tells them apart.

The harmful case is the failed load. The catch block logs the exception and substitutes a new BeaconValue, whose timestamp is probably zero, and the comparison then takes it at face value. Any real local timestamp is larger, so the local value is written over a file whose content was never seen. A read that fails once is enough to lose whatever the file held for good.

Take local id "A" stamped 100 and a file holding "B" stamped 200. If the load throws, the present lines compare 100 with the default stamp, choose the local side, write "A" to the file and return "A". "B" is gone, although it was the newer value. With the new lines the same call returns "A" and writes nothing. The next time the load succeeds, 100 is smaller than 200, so "B" goes into the preferences and is returned, which is what the timestamp rule is meant to give.

The second case is milder but more frequent. On a device that has never stored an id, a look with read permission first goes through getStorageFile, which creates the directory as a side effect, and then tries to load a file that does not exist. That load presumably throws, so the ordinary first-run state reaches Crashlytics as "Can't load Beacon ID from file". If the directory cannot be created either, a second report about the directory joins it. Reports that describe a normal state make the real ones harder to notice.

The root of both is that the loader has a single way to answer. I want it to say whether the content is known. A missing file counts as known: it holds nothing, and the no-argument BeaconValue is a fair stand-in for it in the comparison. Missing permission, storage that is not mounted and a failed load all count as unknown. Two outcomes are enough, because the synchronization has only two ways to react, and a finer set of states would have no reader.

I considered returning null from the loader for the unknown case. It would be shorter, but null would then sit beside a BeaconValue that itself stands for nothing stored, and the two are easy to confuse, which is the very mistake being fixed. A small private holder with a contentKnown flag makes the caller ask the question by name. I also considered giving the unknown case a special timestamp, but that hides the state inside the number being compared and depends on details of BeaconValue that I would rather not lean on.

In getAndSynchronizeStoredBeaconId the unknown case becomes an early return of the local id, ahead of the comparison. The comparison itself needs no change: larger local stamp writes the file, smaller local stamp writes the preferences, equal stamps write nothing. Keeping those branches as they are matters, since every case where the file really was read should behave as it does today. A missing file still goes through them, so a local value with a real stamp recreates the file as before.

One consequence deserves to be stated. If write permission were granted while read permission is not, the present code would push the local value to the file on every synchronization. After the change it does not, because the content is unknown. On the platform, write access to external storage has generally brought read access with it, so this combination should be rare, and leaving the file alone is the right answer for it anyway.

Mount state needs its own check. The permissions can be granted while the storage is unmounted or shared with a computer, and then exists returns false for a file that is really there. Without the check I would classify that as missing and attempt a write, bringing back one of the false reports. Reading is possible when the state is mounted or mounted read-only; writing only when it is mounted. A read-only volume can therefore still supply a newer id to the preferences, while an attempt to write to it is skipped without noise.

Skipping a write is safe for the reason the code already relies on for missing permission: the preferences have been stamped with the newer time, so a later synchronization that can read and write the storage finds the local side ahead and rewrites the file. The comment there mentions only permission, so it has to cover the mount state too.

Directory creation belongs with saving. I keep getStorageFile as a plain path and move the mkdirs step into its own method, called just before the save. A failed mkdirs is still only logged, and the save after it still runs into its own IOException, so genuine write trouble is reported as it is now. Only the reading path loses the side effect.

A file that fails to load every time is the awkward edge. Synchronization will no longer repair it by overwriting, so each run logs the failure again and returns the local id. It is not stuck forever, though: storing a newly received id does not consult the old content and writes the file directly. I prefer that to guessing that a failed read means a worthless file. Text that loads but does not parse depends on the BeaconValue string constructor, whose behaviour still has to be checked; I leave that path as it is.

For callers nothing changes in shape. The application start goes through setBeaconIdIfExists, and the home activity calls getAndSynchronizeStoredBeaconId and ignores its result; both signatures stay. An id held only locally is still returned and still reaches the tracker when the file is unreadable. The comment on setBeaconIdIfExists promises synchronization without condition, so it needs the exception for unknown content, and the description at the top of the class needs the same.

Tests should pin the state of both stores, not just the returned id. With local 100 and file 200, a failing load must return the local id and leave file and preferences untouched, and a following good load must return the file's id. An absent file must produce no report and no directory when there is no local id, and must be created when a stamped local value exists. An unmounted state must cause neither writes nor reports, and a read-only mount must still let a newer file value reach the preferences. The present cases, local 200 against file 100 and equal stamps, should keep their outcomes.

@@ -3,7 +3,8 @@
  * each saved with a timestamp. A new id arrives through the Branch init callback, is written to
  * both stores and is passed to the event tracker. getAndSynchronizeStoredBeaconId compares the two
  * timestamps, copies the newer value into the other store and returns its id. External reads and
- * writes depend on the storage permissions, and I/O failures are logged to Crashlytics rather than
+ * writes depend on the storage permissions and on the storage being mounted. A synchronization that
+ * cannot read the file leaves both stores alone. I/O failures are logged to Crashlytics rather than
  * thrown.
  */
 package com.cydanix.singlewikia.util;
@@ -61,10 +62,12 @@
 
     @SuppressLint("MissingPermission")
     private static void storeBeaconIdExternally(Context context, BeaconValue value) {
-        // Without write permission only the local copy changes. A later synchronization rewrites
-        // the file once permission exists, because the local timestamp is then newer.
-        if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without write permission, or while the storage is not mounted for writing, only the local
+        // copy changes. A later synchronization that can read and write the storage updates the
+        // file, because the local timestamp is then newer.
+        if (canWriteExternalStorage(context)) {
             final File storageFile = getStorageFile();
+            createDirectoryIfMissing(storageFile.getParentFile());
             try {
                 FileUtils.saveExternalFile(storageFile, value.toString());
             } catch (IOException e) {
@@ -75,24 +78,42 @@
 
     private static File getStorageFile() {
         File mainDir = new File(Environment.getExternalStorageDirectory(), MAIN_DIRECTORY);
-        // A failed mkdirs is only logged. The File is still returned, and the following save or
-        // load then hits its own IOException, which is logged in turn.
-        if (!mainDir.exists() && !mainDir.mkdirs()) {
+        return new File(mainDir, FILE_NAME);
+    }
+
+    private static void createDirectoryIfMissing(File directory) {
+        // A failed mkdirs is only logged. The following save then hits its own IOException, which
+        // is logged in turn.
+        if (!directory.exists() && !directory.mkdirs()) {
             CrashlyticsLogger.log(TAG, new IOException("Can't create Directory for .beacon file"));
         }
-        return new File(mainDir, FILE_NAME);
+    }
+
+    private static boolean canWriteExternalStorage(Context context) {
+        return PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean canReadExternalStorage(Context context) {
+        if (!PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // A read-only mount cannot take a new value but can still supply one.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @SuppressLint("MissingPermission")
     public static String getAndSynchronizeStoredBeaconId(Context context) {
         BeaconValue internalBeaconValue = loadBeaconIdFromLocalStorage(context);
-        // Without read permission, the comparison below uses this no-argument BeaconValue for the
-        // external side.
-        BeaconValue externalBeaconValue = new BeaconValue();
-
-        if (PermissionUtils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            externalBeaconValue = loadBeaconIdFromExternalStorage();
-        }
+        ExternalBeacon externalBeacon = loadBeaconIdFromExternalStorage(context);
+        // Unknown content may be newer than the local value, so neither store is changed and the
+        // local id is the best answer available.
+        if (!externalBeacon.contentKnown) {
+            return internalBeaconValue.getBeaconId();
+        }
+        BeaconValue externalBeaconValue = externalBeacon.value;
 
         final String beaconId;
         // The newer timestamp wins and is copied into the other store. For example, local 200 and
@@ -117,23 +138,29 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static BeaconValue loadBeaconIdFromExternalStorage() {
+    private static ExternalBeacon loadBeaconIdFromExternalStorage(Context context) {
+        if (!canReadExternalStorage(context)) {
+            return ExternalBeacon.unknown();
+        }
         final File storageFile = getStorageFile();
-        BeaconValue beaconValue;
+        // A missing file is the normal state before the first save, so it is not logged.
+        if (!storageFile.exists()) {
+            return ExternalBeacon.known(new BeaconValue());
+        }
         try {
             final String fileValue = FileUtils.loadExternalFile(storageFile);
             // The file text is parsed by the BeaconValue string constructor, the counterpart of
             // the toString used when saving.
-            beaconValue = new BeaconValue(fileValue);
+            return ExternalBeacon.known(new BeaconValue(fileValue));
         } catch (IOException e) {
             CrashlyticsLogger.log(TAG, new IOException("Can't load Beacon ID from file", e));
-            beaconValue = new BeaconValue();
-        }
-        return beaconValue;
-    }
-
-    /**
-     * Synchronizes both stores and passes the id to the tracker only when it is non-null.
+            return ExternalBeacon.unknown();
+        }
+    }
+
+    /**
+     * Synchronizes both stores, unless the external content is unknown, and passes the id to the
+     * tracker only when it is non-null.
      */
     public static void setBeaconIdIfExists(Context context) {
         String beaconId = getAndSynchronizeStoredBeaconId(context);
@@ -158,4 +185,28 @@
             }
         };
     }
+
+    /**
+     * Result of looking at the external file. A missing file has known content, represented by the
+     * no-argument BeaconValue. The content is unknown when the storage cannot be read or the file
+     * fails to load.
+     */
+    private static final class ExternalBeacon {
+
+        private final boolean contentKnown;
+        private final BeaconValue value;
+
+        private ExternalBeacon(boolean contentKnown, BeaconValue value) {
+            this.contentKnown = contentKnown;
+            this.value = value;
+        }
+
+        private static ExternalBeacon known(BeaconValue value) {
+            return new ExternalBeacon(true, value);
+        }
+
+        private static ExternalBeacon unknown() {
+            return new ExternalBeacon(false, new BeaconValue());
+        }
+    }
 }
